On the scale settings screen, a small-item or heart-rate change that the server answers with a refusal goes unmentioned. The user leaves believing the setting is saved, while a refused unit change already says so. Please tell the user when either setting is refused, with a message that names the setting, and record the refusal in the scale check log as unit changes do. Stay quiet on screen if the page is already closing, and say nothing about a request that a newer one for the same setting has replaced. When the device list gets refreshed must not change.

The screen saves three settings through the same server call, `settingApi.updateScaleUnit`, but only one of them tells the user when the answer is negative. The unit change checks for result code 0 before going on. The small-item and heart-rate paths both receive the same kind of `HttpResponse`, and neither has anything to say when it carries a refusal.

The two silent paths are silent in different ways. `startSetHeartRateSwitch` does test the result code, but the test only guards the device list refresh and has no other branch, so a refusal simply falls through. `startSetSmartPart` does not look at the response at all and goes straight to fetching the device list, whatever the server says.

This matters because the scale is synced before the server is updated, as the class comment describes. A refusal can therefore leave the scale and the account disagreeing, with no hint to the user. For heart rate it is worse: the sync task that calls `startSetHeartRateSwitch` shows a success toast of its own when the mode is 1 and the measurement is on, probably before the server has answered. A later refusal then contradicts something the user has just been told.

Take a small-item answer with result code 5. Under the present lines the list is fetched, a `BindRequest` is posted if the list is not null, and the user sees nothing. Under the new lines the user sees 称小物设置失败, and then the same fetch and event follow. For heart rate, code 5 makes the present condition false and nothing happens at all; now it shows 心率测量设置失败 and still fetches nothing. With code 0 both paths do what they do today.

What counts as a refusal should be one definition. The unit path already has it: a response, a result inside it, and code 0 mean success, and anything else is failure. I move that test into `isSettingAccepted` and use it in all three places, so a null response or a missing result is treated alike everywhere. For the unit path this is the same expression under a name, so its outcome does not change.

I considered making the small-item path refresh only on success, to match heart rate. I leave it alone, because a fetch after a refusal may be what brings the screen back to the value the server holds, and whoever listens for `BindRequest` may rely on it. The request here is for feedback, not a different refresh rule. For the same reason I do not add a refresh to the refused heart-rate case.

Both settings can be changed again while an earlier request is still under way. If the first request is refused after a second one has been sent, a failure message would seem to be about the second, which may well succeed. I number the requests per setting and report only when the refused one is still the newest. For example, with small-item requests 1 and 2 both sent, a refusal of 1 compares 1 with 2 and stays quiet, while a refusal of 2 is reported. The counters are separate, so a heart-rate request never hides a small-item refusal. A change still waiting out its 200 ms delay has no number yet, so a refusal arriving in that gap is still shown, which is fair as it is about the last thing sent.

The answer may also arrive when the page is on its way out. `showSettingRejected` asks `view.isFinish()` first and shows no toast in that case, but it writes to `ScaleCheckLogger` before that check, so the refusal leaves a trace either way. An outdated refusal is neither shown nor logged. The counters are plain ints, on the assumption that these answers arrive on the main thread; the unit path touches the view directly from its own callback, so that is probably the case, but it is worth checking.

Transport errors are a separate matter. These two paths use `SimpleDisposableObserver`, which has its own handling for them, and it probably already shows something since it is given a context. Overriding `onError` here could produce two messages for one failure, so I keep to answers that arrive and say no. The comment above the heart-rate call needs rewording, because "failures" would now be ambiguous between a refusal and a thrown error.

A test should feed each path a response with code 0, one with a non-zero code, one without a result, and null, and check the toast text and whether the list is fetched. It should also cover a finishing view, where the log entry appears but no toast does, and two overlapping requests where only the first is refused, which must stay quiet. The method signatures are unchanged, so the sync task's call to `startSetHeartRateSwitch` compiles as it does now.

@@ -5,7 +5,9 @@
  * later. That runnable syncs the device and then updates the server through
  * settingApi.updateScaleUnit. After a server update the bound-device list is re-fetched, delayed
  * by 100 ms, and a BindRequest event is posted. Unit changes and unbinding go straight to the
- * server while the view shows loading.
+ * server while the view shows loading. When the server refuses a heart-rate or small-item update,
+ * the user is told which setting was not saved, unless a newer update of the same setting has
+ * been sent meanwhile or the screen is finishing.
  */
 package com.fenvatia.haoqing.scale.activity.main;
 
@@ -90,6 +92,13 @@
     public boolean heartRateOn;
 
     /**
+     * Each counter holds the number of the newest server update sent for its setting. A refusal of
+     * an older update is not reported, because the user has already replaced that choice.
+     */
+    private int heartRateUpdateCount;
+    private int smallItemUpdateCount;
+
+    /**
      * This field initializer runs before the constructor body, so the handles are still null here.
      * The task only reads them when it runs, which is after construction.
      */
@@ -250,12 +259,18 @@
      */
     public final void startSetHeartRateSwitch(final int weightUnit, final long bindId, final int smallItemMode, final String mac, String configJson) {
         Logger.e("scalebaby:startSetHeartRateSwitch config:%s", configJson);
-        // The device list is refreshed only when the response carries result code 0. Failures go
-        // to SimpleDisposableObserver's own handling.
+        final int updateNumber = ++heartRateUpdateCount;
+        // The device list is refreshed only when the response carries result code 0. Any other
+        // response is a refusal and is reported to the user. Thrown errors go to
+        // SimpleDisposableObserver's own handling.
         settingApi.updateScaleUnit(bindId, weightUnit, smallItemMode, configJson).subscribe(new SimpleDisposableObserver<HttpResponse>(view.getContext()) {
             @Override
             public void onNext(HttpResponse response) {
-                if (response != null && response.getResult() != null && response.getResult().getCode() == 0) {
+                if (!isSettingAccepted(response)) {
+                    if (updateNumber == heartRateUpdateCount) {
+                        showSettingRejected("心率测量设置失败");
+                    }
+                } else {
                     // 刷新设备列表
                     DeviceServicesKtKt.bindRepository(DeviceBindRepository.Companion).getDevices().delay(100, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThread()).subscribe(new SimpleDisposableObserver<ArrayList<YmDevicesBean>>(view.getContext()) {
                         @Override
@@ -272,10 +287,15 @@
 
     public void startSetSmartPart(final int weightUnit, final long bindId, final int smallItemMode, final String mac) {
         Logger.e("scalebaby:startSetSmartPart smallItemMode:" + smallItemMode + " mac:" + mac);
+        final int updateNumber = ++smallItemUpdateCount;
         // The config string is always empty on this path.
         settingApi.updateScaleUnit(bindId, weightUnit, smallItemMode, "").subscribe(new SimpleDisposableObserver<HttpResponse>(view.getContext()) {
             @Override
             public void onNext(HttpResponse response) {
+                if (!isSettingAccepted(response) && updateNumber == smallItemUpdateCount) {
+                    showSettingRejected("称小物设置失败");
+                }
+                // Unlike the heart-rate path, the list is re-fetched after a refusal as well.
                 // 刷新设备列表
                 DeviceServicesKtKt.bindRepository(DeviceBindRepository.Companion).getDevices().delay(100, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThread()).subscribe(new SimpleDisposableObserver<ArrayList<YmDevicesBean>>(view.getContext()) {
                     @Override
@@ -289,6 +309,26 @@
         });
     }
 
+    /**
+     * Only result code 0 means that the server took the setting over. A missing response or a
+     * missing result counts as a refusal.
+     */
+    private static boolean isSettingAccepted(HttpResponse response) {
+        return response != null && response.getResult() != null && response.getResult().getCode() == 0;
+    }
+
+    /**
+     * The refusal is always written to the scale check log. The toast is left out when the screen
+     * is already finishing.
+     */
+    private void showSettingRejected(String message) {
+        ScaleCheckLogger.INSTANCE.logInfo(message);
+        if (view.isFinish()) {
+            return;
+        }
+        view.showToast(message);
+    }
+
     public final ScaleApi settingApi;
 
     @Override
@@ -305,7 +345,7 @@
             public void onNext(HttpResponse response) {
                 // On code 0 the list refresh and the device-info query are started together, and
                 // neither waits for the other.
-                if (response != null && response.getResult() != null && response.getResult().getCode() == 0) {
+                if (isSettingAccepted(response)) {
 
                     // 刷新设备列表
                     DeviceServicesKtKt.bindRepository(DeviceBindRepository.Companion).getDevices().delay(100, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThread()).subscribe(new SimpleDisposableObserver<ArrayList<YmDevicesBean>>(view.getContext()) {
